Stored event and festival notification lists can be written and read, but never removed. When an event or festival is dropped, or its notifications are cleared, its file stays in app storage. Callers need a way to discard one item's stored list for the signed-in user and learn whether anything was removed.

Each list is kept in its own file, named from a prefix, getLogedInUserId(), "_", the item id and ".bin". The only operations are write and read. A caller that wants to clear a list can at most overwrite it with an empty ArrayList through writeEventNotificationArray or writeFestivalNotificationArray. That still leaves a file behind, and a later read then returns an empty list instead of null. So "nothing stored" and "stored but empty" cannot be told apart, and files for items that no longer exist pile up in app-private storage.

I want one delete per kind, event and festival, next to the matching reader. Each builds the file name exactly as the writer and reader do, so the same id for the same user always reaches the same file, and the two prefixes keep event and festival deletes apart. Context.deleteFile works inside the same private directory that openFileInput reads from, so getContext().deleteFile(name) is the natural call. It returns whether a file was removed, and I pass that boolean straight back. I considered a single method taking a kind flag, but the class already pairs a separate method with each prefix, and separate methods keep that pattern.

Edge cases: deleting an id that was never written just returns false and throws nothing, which fits a cleanup call. After a successful delete, getEventNotificationArrayList for that id gets a missing-file IOException in its catch and returns null, the same as for an id never written. A null id turns into the text "null" in the name, as it already does in the reader. The prefixes and the name scheme stay unchanged, so lists saved earlier can still be deleted. A test should write a list for event "9", delete it and expect true, then expect null from the reader and false from a second delete.

Example: for user "42" and event "9", deleteEventNotificationArray("9") removes "file_event_notifcation_final42_9.bin" and returns true. Today the only option is to overwrite that file with an empty list, after which the reader returns an empty list. After a delete, the reader returns null.

@@ -81,6 +81,19 @@
 
 
     /**
+     * Delete Event Notification List of the logged in user
+     *
+     * @param eventId
+     * @return true if a stored list was removed
+     */
+    public boolean deleteEventNotificationArray(String eventId) {
+        String userId = getLogedInUserId();
+        String fileNameDeleting = FILE_EVENT_NOTIFICATION + userId + "_" + eventId + ".bin";
+        AppUtill.showLog("Delete Event Notification List File Name===> " + fileNameDeleting);
+        return getContext().deleteFile(fileNameDeleting);
+    }
+
+    /**
      * Write Festival Notification List
      *
      * @param festivalId          -id to save
@@ -121,4 +134,17 @@
         }
         return null;
     }
+
+    /**
+     * Delete Festival Notification List of the logged in user
+     *
+     * @param festivalId to delete
+     * @return true if a stored list was removed
+     */
+    public boolean deleteFestivalNotificationArray(String festivalId) {
+        String userId = getLogedInUserId();
+        String fileNameDeleting = FILE_FESTIVAL_NOTIFICATION + userId + "_" + festivalId + ".bin";
+        AppUtill.showLog("Delete Festival Notification List File Name===> " + fileNameDeleting);
+        return getContext().deleteFile(fileNameDeleting);
+    }
 }
